The golden boot card ranks scorers purely by where they sit in the list, so players level on goals get different rank numbers and different boots. With goal counts of 5, 4, 4 and 3, the second four-goal player is shown third with the bronze boot even though he is level with the player above him.

Players tied on goals should share the rank number and the boot, using the usual competition ranking where the next player skips the shared places. Existing callers that pass only the list position must keep showing exactly what they show today.

The view's single binding method, setPlayer(int position, PlayerStatValue value), uses the zero-based position for two things. It shows position + 1 as the rank number in mBibNumber, and it passes position to getBootDrawable, which gives the golden, silver and bronze boot for 0, 1 and 2 and -1 for everything else. Nothing in the method looks at goals when deciding rank. A list sorted by goals therefore turns a tie into an arbitrary order: whichever tied player happens to come first gets the better number and the better boot.

The view cannot fix this on its own, because it only ever sees one PlayerStatValue. Whether a player is tied depends on his neighbours in the list. So the rank has to come from outside the binding. I want two things: a way to pass a rank that differs from the list position, and a helper that works that rank out from the sorted list so every caller does not have to write the same loop.

For passing the rank I add an overload, setPlayer(int position, int rank, PlayerStatValue value). The existing two-argument method stays exactly as it is for callers. The editorial view calls playerView.setPlayer(position, players.get(position)) and must compile and behave the same. The shared work moves into a private bindPlayer(int rank, PlayerStatValue value). Within that body, only the rank number and the boot lookup read the old position parameter. Both now read rank, and the comment about zero-based numbering changes to match. The two-argument overload calls bindPlayer(position, value) directly, so a caller that passes only a position gets the same number and boot as before.

Strictly, a caller could already get shared ranks by passing the computed rank in place of the position. I still prefer the three-argument form. It states what the caller means, and it lets the view reject values that cannot come from a correct ranking. In a list sorted by goals, the player at position p can never rank below p, and a rank is never negative. So the overload throws IllegalArgumentException when rank < 0 or rank > position. I put this check only in the new overload and not in the shared body. That way a two-argument call that passes an odd position keeps its current behaviour instead of suddenly throwing.

For computing the rank I add a public static getSharedRank(List<PlayerStatValue> players, int position). It starts at position and walks back while the previous player has the same goal count. It returns the index where it stops, which is the index of the first player in the tie. This is standard competition ranking ("1224"). The alternative is dense ranking, where the next player would get the very next number. Football scorer tables show gaps after a tie, so competition ranking is the one that matches.

Comparing goal counts is awkward, because the file only ever uses value.getValue() through String.valueOf. I compare String.valueOf of both values instead of guessing the type. That is also the text the card prints, so two players whose cards show the same number are exactly the ones that tie. If getValue ever returned null for two neighbours, both would print as "null" and tie, which is harmless. A position outside the list makes players.get throw IndexOutOfBoundsException, and I document that rather than adding a separate guard. The helper assumes the list is sorted by goals with the highest first, and the javadoc says so.

Here are worked values. For goals 5, 4, 4, 3 at positions 0 to 3, the present code shows ranks 1, 2, 3, 4 with golden, silver, bronze and no boot. With getSharedRank the ranks are 0, 1, 1, 3. The cards then show 1, 2, 2, 4, the two four-goal players both get the silver boot, and no bronze is awarded, because rank 2 is skipped. For 5, 5, 5, 2 the present code gives golden, silver, bronze. The new ranks are 0, 0, 0, 3, so all three cards show 1 with the golden boot and the fourth shows 4 with the boot hidden.

The boot section now calls getBootDrawable(rank). I rename that method's parameter and javadoc from position to rank, since rank is what it now receives. The -1 sentinel and the GONE branch are unchanged, so ranks 3 and above still hide the icon. The header comment at the top of the file says setPlayer takes "the zero-based rank". That is now misleading, so I reword it to describe the list position, the optional shared rank and the helper. I also add java.util.List to the imports for the helper's parameter.

Nothing else in the binding changes. The photo, flag cancellation, team flag target and styled goal line still use value exactly as before. The overloads differ in arity, so the existing two-argument calls resolve unambiguously.

A test should pin down getSharedRank on the two lists above, giving 0, 1, 1, 3 and 0, 0, 0, 3. It should also cover a list with no ties, where the rank equals the position, and a single-element list, which gives 0. It should check that the three-argument setPlayer throws for rank -1 and for rank greater than position, that it accepts rank equal to position, and that it puts "2" in the rank text for rank 1 at position 2. Finally, the two-argument setPlayer should still put position + 1 in the rank text and choose the boot by position.

@@ -1,7 +1,9 @@
 /*
- * Shows one ranked scorer as a card. setPlayer takes the zero-based rank and a PlayerStatValue and
- * fills in the rank number, name, team, photo, team flag and a goal line with a styled label. For
- * the top three ranks it also shows a boot icon. Because views are reused, each call first cancels
+ * Shows one ranked scorer as a card. setPlayer takes the zero-based list position, optionally a
+ * zero-based rank that players tied on goals can share, and a PlayerStatValue, and fills in the rank
+ * number, name, team, photo, team flag and a goal line with a styled label. For the top three ranks
+ * it also shows a boot icon, so tied players share both the number and the boot; getSharedRank works
+ * out such a rank from a list sorted by goals. Because views are reused, each call first cancels
  * the flag load still pending from the previous player before starting a new one.
  */
 package com.bradara.euro2016.goldenboot.ui;
@@ -28,6 +30,7 @@
 import com.bradara.euro2016.span.TextAppearanceAndCalligraphyTypefaceSpan;
 import com.bradara.euro2016.statshub.model.PlayerStatValue;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,9 +100,30 @@
         mCardView.setCardElevation(elevation);
     }
 
+    /**
+     * Shows the player ranked by list position alone: position 0 shows rank 1 and the golden boot,
+     * position 1 shows rank 2 and the silver boot, and so on.
+     */
     public void setPlayer(int position, PlayerStatValue value) {
-        // Position is zero-based, so position 0 shows rank 1.
-        mBibNumber.setText(String.valueOf(position + 1));
+        bindPlayer(position, value);
+    }
+
+    /**
+     * Shows the player at the given zero-based list position with a zero-based rank that players
+     * tied on goals can share, for instance one returned by getSharedRank.
+     *
+     * @throws IllegalArgumentException if rank is negative or greater than position
+     */
+    public void setPlayer(int position, int rank, PlayerStatValue value) {
+        if (rank < 0 || rank > position) {
+            throw new IllegalArgumentException("rank " + rank + " must be between 0 and position " + position);
+        }
+        bindPlayer(rank, value);
+    }
+
+    private void bindPlayer(int rank, PlayerStatValue value) {
+        // Rank is zero-based, so rank 0 shows 1; tied players show the same number.
+        mBibNumber.setText(String.valueOf(rank + 1));
 
         mPlayerName.setText(value.getPlayer().getName());
         mTeamName.setText(value.getPlayer().getTeamName());
@@ -157,7 +181,8 @@
 
         // set boot: golden, silver, bronze
 
-        @DrawableRes int drawable = getBootDrawable(position);
+        // Tied players share a boot, so two players on rank 0 both show the golden boot.
+        @DrawableRes int drawable = getBootDrawable(rank);
         // -1 is the sentinel from getBootDrawable; GONE removes the icon's space for rank 4 and
         // below.
         if (drawable != -1) {
@@ -169,14 +194,32 @@
     }
 
     /**
-     * Returns the Drawable needed for this position according to the following rules:
+     * Returns the zero-based rank of the player at the given position in a list sorted by goals,
+     * highest first, using competition ranking: players with the same goals share the rank of the
+     * first of them, and the next player's rank skips the shared places. For goals of 5, 4, 4 and 3
+     * the ranks are 0, 1, 1 and 3.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into players
+     */
+    public static int getSharedRank(List<PlayerStatValue> players, int position) {
+        // Goals are compared as the card prints them, so players showing the same number tie.
+        String goals = String.valueOf(players.get(position).getValue());
+        int rank = position;
+        while (rank > 0 && goals.equals(String.valueOf(players.get(rank - 1).getValue()))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the Drawable needed for this rank according to the following rules:
      *      0: golden boot, 1: silver boot, 2: bronze boot
      * or -1 if no special drawable applies
      */
     @DrawableRes
-    private int getBootDrawable(int position) {
-        // For example, position 1 gives the silver boot and position 5 gives -1.
-        switch (position) {
+    private int getBootDrawable(int rank) {
+        // For example, rank 1 gives the silver boot and rank 5 gives -1.
+        switch (rank) {
             case 0: return R.drawable.ic_golden_boot;
             case 1: return R.drawable.ic_silver_boot;
             case 2: return R.drawable.ic_bronze_boot;
